The pay flow in the order list is fragile when the data it works with is not what it expects. An order row with no order id crashes the app when its pay button is tapped. A pay reply without a status crashes the background request. A transaction number that arrives as a number instead of text, or as whitespace, either crashes or is handed to the payment plugin as is. A payment result without extras, or with no pay_result, crashes. An unknown pay_result shows an empty dialog. Each of these cases should end in a clear message, not a crash or a bogus payment attempt.

The pay path in this adapter has three stages. First the pay button's click listener builds pushParams from the row's order id and starts PushThread. That thread calls DataService.pushOrder and posts the reply's "tn" to mHandler when the reply's status is "0". Then the boolean handleMessage callback hides the progress bar and passes the transaction number to UPPayAssistEx.startPay. Last, onActivityResult, if something calls it explicitly, turns the plugin's pay_result into a dialog. Each stage trusts its input completely.

At the click, the listener calls getOrder_id().toString() on the row's entity. An order whose id is null throws a NullPointerException on the main thread. That happens after the progress label has been set and after the what-2 message that shows the progress bar has been queued. A blank id does not crash, but it sends a request that cannot succeed. I want the check done before anything else in that listener. A missing or blank id should show an error and return, and the progress bar should never appear. The later getOrder_id().toString() line can stay as it is, because by then the id is known to be non-null.

In PushThread the condition is data != null && data.get("status").toString().equals("0"). When the map exists but has no "status" key, toString runs on null inside a plain Thread. On Android an uncaught exception there takes the whole process down. I read the status into a local first, and treat a null status as a failure, just like any status other than "0". The message then goes out with a null obj, and handleMessage already shows the failure dialog for that. The what value stays unset, as the comment says, and I extend that comment to mention the missing-status case.

handleMessage itself casts msg.obj to String twice. The reply map is typed Map<String, Object>, so "tn" is not guaranteed to be a String. If the parser behind DataService turns a purely numeric transaction number into a number, the cast throws ClassCastException on the main thread. That is probably the case for some replies, but it still has to be checked against the parser. Separately, the length() != 0 test lets a whitespace-only value through, and it goes straight to startPay as a transaction number.

I could fix the cast in PushThread by calling toString there. But handleMessage is the callback for every message on mHandler, so the normalisation belongs where the value is consumed. I add a small static helper, readTn. It returns null for a null value, takes any other value by its text, trims it, and returns null again when nothing is left. handleMessage then works on that result. A null result goes to the existing failure branch. A non-null result goes to startPay, exactly as a valid string does today.

I also want the failure dialog reusable for the bad-order-id case. So I move its construction into a helper, showPayError. The title "错误提示" and the single "确定" button that only dismisses stay the same. The else branch of handleMessage then calls it with the unchanged text "网络连接失败,请重试!", and the click listener calls it with a new message saying the order information is wrong and cannot be paid. What the user sees on network failure does not change.

In onActivityResult, data.getExtras().getString("pay_result") fails when the intent has no extras. The equalsIgnoreCase chain then fails when pay_result is absent. The comment there also admits that any other value leaves msg empty while the dialog still shows. I switch to data.getStringExtra("pay_result"), which returns null in both missing cases and needs no new import. I reverse the comparisons so the known literals are the receivers. A final else branch then sets a new constant, PAY_RESULT_UNKNOWN, which tells the user the outcome is unknown and to check the order status later. The three known results keep their existing texts, and I rewrite the comment so it describes the new fallback.

Two examples make the change concrete. Take a pay reply whose tn comes back as the Long 201501010000 and whose status is "0". Today PushThread posts the Long, and the (String) cast in handleMessage throws before the plugin starts. With readTn the value becomes the string "201501010000" and startPay receives it. Now take a tn of "   ". Today its length is 3, which is not 0, so startPay is called with three spaces. With the new lines it trims to the empty string, readTn returns null, and the user sees "网络连接失败,请重试!" instead of a plugin error.

For the result side, an intent with no extras currently throws inside onActivityResult. With the new lines it shows the "支付结果未知" text under the title "支付结果通知". A pay_result of "SUCCESS" still matches "success" case-insensitively and still shows "支付成功！". A pay_result of "timeout" currently shows an empty dialog, and now shows the unknown-result text.

Some edge cases need thought. readTn trims a valid transaction number that has stray surrounding whitespace. I consider that correct, because the plugin cannot use the padded form. The progress bar is still hidden first in handleMessage, whatever readTn returns, because the handler.sendEmptyMessage(1) call stays ahead of everything. In the bad-order-id path the progress bar is never shown, so nothing needs hiding. I leave the "0" status comparison untrimmed on purpose. The server's status protocol is not something to reinterpret here, only the missing key.

Nothing outside this class has to change. MyOrderActivity builds the adapter with the same constructor and reads getCount, and neither is touched. The new constant and both helpers are private. The request sent to pushOrder for a valid order is the same map with the same untrimmed order_id.

A test should pin down the following. readTn returns null for null, "" and whitespace, returns "123" for the Integer 123, and returns "abc" for " abc ". A PushThread reply without "status" produces a message with a null obj. onActivityResult with an empty intent, and with pay_result "timeout", shows PAY_RESULT_UNKNOWN, while "fail" still gives "支付失败！". A row whose order id is null shows the order error and never sends the what-2 message.

@@ -81,6 +81,10 @@
     private static final int PLUGIN_VALID = 0;
     private static final int PLUGIN_NEED_UPGRADE = 2;
     private static final String LOG_TAG = "PayDemo";
+    /**
+     * Shown when the payment plugin reports no pay_result or one that is not success, fail or cancel.
+     */
+    private static final String PAY_RESULT_UNKNOWN = "支付结果未知,请稍后查看订单状态";
 
     /**
      * progressBar is the shared loading view that the handler shows and hides for both the detail
@@ -167,6 +171,13 @@
             holder.order_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    // An order without a usable id cannot be paid for, so nothing is requested and
+                    // the progress bar is never shown.
+                    Object payOrderId = ((OrderEntity) getItem(position)).getOrder_id();
+                    if (payOrderId == null || payOrderId.toString().trim().length() == 0) {
+                        showPayError("订单信息有误,无法付款!");
+                        return;
+                    }
                     // progress_name is assigned later in this same getView, so it is set before
                     // any row can be tapped.
                     progress_name.setText("正在获取支付信息...");
@@ -309,9 +320,9 @@
     public boolean handleMessage(Message msg) {
         // Hides the progress bar first, whether or not a TN arrived.
         handler.sendEmptyMessage(1);
-        // 交易流水号
-        if (msg.obj != null && ((String) msg.obj).length() != 0) {
-            String tn = (String) msg.obj;
+        // 交易流水号. A missing or blank TN, of whatever type, leads to the failure dialog below.
+        String tn = readTn(msg.obj);
+        if (tn != null) {
             // 启动支付控件
             int ret = UPPayAssistEx.startPay((Activity) mContext, null, null, tn, mMode);
             if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
@@ -352,20 +363,40 @@
             Log.e(LOG_TAG, ret + "");
         } else {
             // 提示没有启动参数
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("错误提示");
-            builder.setMessage("网络连接失败,请重试!");
-            builder.setNegativeButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+            showPayError("网络连接失败,请重试!");
         }
         // Returning false makes Handler go on to its own handleMessage, which is not overridden
         // for mHandler and so does nothing.
         return false;
+    }
+
+    /**
+     * Returns the TN carried by a pay reply as trimmed text, or null when there is none: no value,
+     * or a value that is empty or only whitespace. A non-string value, such as a number parsed from
+     * the reply, is taken by its text.
+     */
+    private static String readTn(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String tn = value.toString().trim();
+        return tn.length() == 0 ? null : tn;
+    }
+
+    /**
+     * Shows the pay error dialog with the given message and a single 确定 button that dismisses it.
+     */
+    private void showPayError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("错误提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     int startpay(Activity act, String tn, int serverIdentifier) {
@@ -385,9 +416,11 @@
             Map<String, Object> data = DataService.pushOrder(pushParams);
 
             // The message's what value is left unset, because handleMessage reads only obj: the
-            // TN when status is "0", else nothing, which shows the failure dialog.
+            // TN when status is "0", else nothing, which shows the failure dialog. A reply without
+            // a status counts as a failure too.
             Message msg = mHandler.obtainMessage();
-            if (data != null && data.get("status").toString().equals("0")) {
+            Object status = data == null ? null : data.get("status");
+            if (status != null && status.toString().equals("0")) {
                 msg.obj = data.get("tn");
             }
             mHandler.sendMessage(msg);
@@ -409,15 +442,17 @@
             /*
              * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
              */
-            String str = data.getExtras().getString("pay_result");
-            // Any pay_result other than the three known values leaves msg empty, and the dialog
-            // still shows.
-            if (str.equalsIgnoreCase("success")) {
+            String str = data.getStringExtra("pay_result");
+            // A missing pay_result, or any value other than the three known ones, is reported as
+            // an unknown outcome instead of failing or showing an empty dialog.
+            if ("success".equalsIgnoreCase(str)) {
                 msg = "支付成功！";
-            } else if (str.equalsIgnoreCase("fail")) {
+            } else if ("fail".equalsIgnoreCase(str)) {
                 msg = "支付失败！";
-            } else if (str.equalsIgnoreCase("cancel")) {
+            } else if ("cancel".equalsIgnoreCase(str)) {
                 msg = "用户取消了支付";
+            } else {
+                msg = PAY_RESULT_UNKNOWN;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
